With `setupWrapContentHeight`, the pager keeps its old height for most of a swipe and then jumps to the new page's height when that page becomes selected, although the previous page is still partly on screen. If the pages differ a lot in height, the content below the pager jerks and a taller outgoing page is cut off.

The pager height should follow the swipe gradually between the two visible pages and end at the selected page's exact height. The adapter should hear about a height change only once the pager is at rest, not for intermediate heights.

At present the height is driven by two things: a page selection and the global layout listener attached to the selected page. Both lead to `updatePagerHeightForChild`, which posts a measurement of one page at its own width with unspecified height. It then writes the result into `layoutParams` if it differs and calls `adapter.onPagerHeightChanged(currentItem)`. Nothing in this path knows how far the user has scrolled, so the pager can only have the height of one page or the other.

The jump comes from the moment at which ViewPager2 reports a selection. After a fling, `onPageSelected` fires when the pager starts settling, not when it stops. Take a first page that needs 640 and a second that needs 400. While the finger drags a quarter of the way, the height stays 640. When the second page becomes selected, the posted measurement sets 400 at once, while part of the first page is still visible and now cut off.

ViewPager2 already supplies what a gradual change needs: `onPageScrolled` gives the left page's position and the offset towards the next one. I take both pages from the adapter with `getViewBy`, measure both, and move the height from the first towards the second by `positionOffset`. For 640 and 400 at offset 0.25, the difference of -240 contributes -60, so the pager becomes 580 instead of staying at 640. At offset 0.5 it is 520.

An alternative is to start a `ValueAnimator` on selection. That would soften the jump, but it would run on its own clock, ignore the finger during the drag, and need cancelling when the user reverses direction. Blending from the scroll offset has no such state, because each scroll position maps to one height. I also keep a single posted function for both cases instead of a second resize path, so the existing measuring and the `layoutParams.height != newHeight` check serve both.

The two sources must not compete. If a selection applied 400 during settling and the next scroll callback put the height back to something near 500, the pager would flicker. The layout listener has the same problem, because every blended resize causes a layout pass that fires it. I therefore check `scrollState` inside the posted block: a request without a next page is dropped while the pager is moving, and a request with a next page is dropped once the pager is idle. The check belongs inside the post, since the state can change between posting and running. When the state becomes idle, `onPageScrollStateChanged` requests the exact height of the current page, so a dropped selection request is made good.

Notification needs separate care. By the time the pager is idle, the last blended height may already equal the final one through rounding, and the present comparison with `layoutParams.height` would then never tell the adapter. I remember the height from when the scroll began in `heightBeforeScroll` and compare the settled height with that. A swipe from 640 to 400 gives one call, at rest. A swipe that is abandoned and returns to the first page restores 640 and gives none, because the settled height did not change. When no scroll has happened, the comparison falls back to `layoutParams.height`, as now.

There are a few edge cases. At offset 0 one page fills the pager, so `onPageScrolled` returns early, and the last page never asks for a page after it. If `getViewBy` returns null for either page, the height stays as it is until the pager is idle. If a new drag starts before the idle measurement runs, that measurement is dropped, and `heightBeforeScroll` keeps its earlier value, so the comparison still spans the whole movement. A jump without smooth scrolling leaves the scroll state idle, so the selection sets the height directly, as today.

The cost is up to two measurements per scroll callback. The pages are measured with the same specs each time, so View's own measure cache probably absorbs much of this, but it should be checked with heavy pages on a slow device. Adapters that react to `onPagerHeightChanged` will now be called at the end of a swipe instead of during settling, which is the intended difference.

A test should use two pages of 640 and 400 and pin the height of 580 at offset 0.25, the final height of 400, and exactly one adapter call after the pager is idle. A second test should drag partway and return, expecting 640 and no call. A third should change the selected page's content at rest and expect an immediate resize with one call.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ViewPager2 to the height of its selected page. If the adapter is not a
  * WrapContentHeightViewPager2Adapter, it throws IllegalStateException. Otherwise each page
- * selection moves one global layout listener to that page, and each posted measurement resizes the
- * pager and notifies the adapter.
+ * selection moves one global layout listener to that page. During a scroll the pager height is
+ * blended between the two visible pages. Once the pager is idle, the selected page sets the height
+ * and the adapter is notified if it changed.
  */
 package com.tortevo.mobile.core.extensions
 
@@ -11,11 +12,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
 
 fun ViewPager2.setupWrapContentHeight() {
     val adapter = this.adapter
     if (adapter is WrapContentHeightViewPager2Adapter) {
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            // Pager height at the start of a scroll, kept until a settled height is applied. The
+            // adapter is notified against this value, not against the blended heights.
+            private var heightBeforeScroll: Int? = null
 
             private val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 val currentView = adapter.getViewBy(currentItem) ?: return@OnGlobalLayoutListener
@@ -39,8 +45,31 @@
                 selectedView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
 
-            private fun updatePagerHeightForChild(view: View) {
+            // A page is selected while the swipe is still settling, so its exact height is applied
+            // here, once the pager is at rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    adapter.getViewBy(currentItem)?.let { updatePagerHeightForChild(view = it) }
+                } else if (heightBeforeScroll == null) {
+                    heightBeforeScroll = layoutParams.height
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // At offset 0 one page fills the pager, so there is no next page to blend in.
+                if (positionOffset == 0f) return
+
+                val view = adapter.getViewBy(position) ?: return
+                val nextView = adapter.getViewBy(position + 1) ?: return
+                updatePagerHeightForChild(view, nextView, positionOffset)
+            }
+
+            private fun updatePagerHeightForChild(view: View, nextView: View? = null, offset: Float = 0f) {
                 view.post {
+                    // Only blended heights apply during a scroll, and only exact ones at rest.
+                    val isScrolling = scrollState != ViewPager2.SCROLL_STATE_IDLE
+                    if (isScrolling != (nextView != null)) return@post
+
                     // Measuring at the page's exact width with unspecified height gives its full
                     // content height. For example, a page whose content needs 640 sets the pager
                     // height to 640.
@@ -52,14 +81,26 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
 
-                    val newHeight = view.measuredHeight
+                    var newHeight = view.measuredHeight
+                    if (nextView != null) {
+                        nextView.measure(
+                            View.MeasureSpec.makeMeasureSpec(nextView.width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        )
+                        // Heights 640 and 400 at offset 0.25 give 580.
+                        newHeight += ((nextView.measuredHeight - newHeight) * offset).roundToInt()
+                    }
+                    val previousHeight = heightBeforeScroll ?: layoutParams.height
                     // The pager is resized only when the height differs. Setting layoutParams
                     // triggers another layout pass, which fires the listener again.
                     if (layoutParams.height != newHeight) {
                         layoutParams = layoutParams.apply {
                             height = newHeight
                         }
-                        adapter.onPagerHeightChanged(currentItem)
+                    }
+                    if (!isScrolling) {
+                        heightBeforeScroll = null
+                        if (newHeight != previousHeight) adapter.onPagerHeightChanged(currentItem)
                     }
                 }
             }
